The inactive-account screen accepts an email and a full name when it is launched, but it looks the two values up and throws them away. Nothing holding the activity can ask which account the screen was opened for without digging through the intent again. Please let the screen report the email and full name it was launched with, and keep the answer current when a new intent replaces the old one. If an intent does not carry one of the details, the screen should report none for it, never a leftover from an earlier intent. Launching should work as it does today.

The gap sits in readExtras. It fetches the bundle from the current intent, checks for "email" and "fullName", calls getString on each, and ignores what comes back. The comment above the method says so outright: the extras are read, but their values are not kept. The work is done and the result is lost, so a launch that names an account and one that does not leave the activity in the same state.

What I want is for the activity to hold those two strings and hand them out. Two private fields, accountEmail and accountFullName, filled in by readExtras, are the smallest step that does it. Two public getters, getAccountEmail and getAccountFullName, then make the values available to any code that has the activity. I use the account prefix because the class extends a base activity that may already have an email member of its own; that still has to be checked, but the longer names make a clash unlikely, and private fields cannot disturb inherited ones.

The other option is to have each getter go to getIntent and look its key up on every call. That would stay current without any fields, but it would leave readExtras as a method with no effect and put a second copy of the lookup beside it. The class already has a point where extras are read, and setIntent already calls it after passing the new intent to the superclass. Storing there means both the first read and later replacements go through one path, with no new hook.

I also considered pushing the name into titleText so the screen shows it. The layout and the base class probably decide what the title says, and I have no wording to go with the name, so changing visible text would be a guess. Exposing the values leaves that choice to whoever needs it and changes nothing the user sees.

The case that needs care is a replaced intent. If I only turned the two ignored getString calls into assignments inside the existing containsKey checks, a missing key would leave the old field alone. Take a first intent with email "first" and fullName "First Account", followed by a second with only email "second". That version would report "second" together with "First Account", which describes no account at all. So I drop the containsKey checks and assign both fields every time; getString on a bundle returns null for an absent key, which is the answer I want.

With the same two intents, the present lines look up "first" and "First Account", then "second", and retain none of them. Under the new lines the getters return "first" and "First Account" after the first read, and "second" and null after the second. An intent with no extras at all gives a null bundle, which today skips the body entirely. The new else branch sets both fields to null, so an empty intent following a full one clears the account as well.

Some comments have to move with the behaviour. The one on readExtras becomes false and must state that a missing extra clears its value. The note on EMAIL_EXTRA and FULL_NAME_EXTRA says they must match literals in readExtras; I use the constants there, so only the builder's setters remain to be matched. The keys themselves keep their values, so existing launches carry on working. The comment on setIntent should say that the account details follow the latest intent while the views are left alone, since that method only stores the intent and reads the extras.

A test should launch with both extras and expect both getters to return them, then launch with none and expect null twice. The one that matters most calls setIntent with only an email after a full launch and expects the new email and a null name, because that pins down the clearing rule. A last check would pass an intent without extras to setIntent and expect both to be null.

@@ -28,12 +28,15 @@
 
 public final class ZigZagInactiveAccountActivity_ extends InactiveAccountBaseActivity implements HasViews, OnViewChangedListener {
     /**
-     * Extra keys; these must match the literal strings used in readExtras and in the builder's
+     * Extra keys, used by readExtras; these must match the literal strings used in the builder's
      * email and fullName setters.
      */
     public static final String EMAIL_EXTRA = "email";
     public static final String FULL_NAME_EXTRA = "fullName";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Account details carried by the current intent; each is null when its extra is absent.
+    private String accountEmail;
+    private String accountFullName;
 
     public static ZigZagInactiveAccountActivity_.InactiveAccountIntentBuilder intent(Context context) {
         return new ZigZagInactiveAccountActivity_.InactiveAccountIntentBuilder(context);
@@ -48,19 +51,18 @@
         this.readExtras();
     }
 
-    // The extras are read, but their values are not kept.
+    // Keeps the account details of the current intent. A missing extra clears its value, so
+    // details of an earlier intent never mix with those of a new one.
     private void readExtras() {
         // getExtras may be null when the activity was started with no extras, in which case
-        // nothing is read.
+        // both details are cleared.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("email")) {
-                extras_.getString("email");
-            }
-
-            if (extras_.containsKey("fullName")) {
-                extras_.getString("fullName");
-            }
+            this.accountEmail = extras_.getString(EMAIL_EXTRA);
+            this.accountFullName = extras_.getString(FULL_NAME_EXTRA);
+        } else {
+            this.accountEmail = null;
+            this.accountFullName = null;
         }
 
     }
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Re-reads extras whenever a new intent replaces the current one.
+     * Re-reads extras whenever a new intent replaces the current one, so the account details
+     * follow the latest intent. The views are not bound again.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -146,6 +149,22 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         this.notifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Returns the email of the account this screen was opened for, or null when the current
+     * intent has no "email" extra.
+     */
+    public String getAccountEmail() {
+        return this.accountEmail;
+    }
+
+    /**
+     * Returns the full name of the account this screen was opened for, or null when the current
+     * intent has no "fullName" extra.
+     */
+    public String getAccountFullName() {
+        return this.accountFullName;
     }
 
     public static ZigZagInactiveAccountActivity_.InactiveAccountIntentBuilder intent(Fragment fragment) {
